The crop view's frame handling is hard to follow. Moving, restoring and zooming each track the frame as four loose integers, rebuild them from getLeft(), getTop(), getRight() and getBottom() again and again, and hand-copy rectangles field by field. The zoom direction is a bare 0 or 1. RestoreLocation also drags along a bottom and right that are always top plus height and left plus width. Its early-return comment says the opposite of what the check does. I want the geometry written as plain rectangle operations so the rules can be read directly, with every result left exactly as it is now.

Every way this view changes its own frame goes through the same hand-rolled bookkeeping. moveBy adds dx and dy to four separate ints. scaleBy writes out eight truncated products inside two long setFrame calls. RestoreLocation declares left, top, right and bottom and then updates them in pairs. The reader has to check by eye that each pair moves together and that the size survives. The code is correct as far as I can tell, but the intent, "shift this frame", "inset this frame", "place this frame at a new corner", is buried in arithmetic. android.graphics.Rect already expresses those intents, and the file already imports it and uses it for cutRect, limitRect and initRect.

I will add two small private helpers. One returns the current frame as a fresh Rect built from getLeft(), getTop(), getRight() and getBottom(). The other pushes a Rect back through setFrame. Every place that now rebuilds the frame from the four getters, or unpacks four ints into setFrame, goes through them. Because the helper returns a new Rect every time, callers can offset or inset it freely without touching the view's state until they apply it.

In moveBy, the move becomes currentFrame() followed by offset(dx, dy). The limit test currently demands left+30 < limitRect.right, right-30 > limitRect.left, top+30 < limitRect.bottom and bottom-30 > limitRect.top. That is exactly Rect.intersects applied to the moved frame inset by midlen on every side. Rect.inset(30, 30) yields left+30, top+30, right-30, bottom-30. The static Rect.intersects(a, b) is the four strict comparisons a.left < b.right, b.left < a.right, a.top < b.bottom, b.top < a.bottom, and it does not reject an inverted rectangle. So a frame narrower than 60 px, whose inset core ends up with left above right, is judged by the same four comparisons as today. Take a 200×300 frame at the origin with limitRect (0,0,480,290) and dx 460. Today left+30 is 490, not below 480, so the move is refused. After the change the core is (490,30,630,270), and 490 < 480 fails inside intersects, so the move is refused again. The existing comment with the 480/460/490 example stays true.

scaleBy takes an int where 0 means grow and anything else means shrink. A boolean named for growing says this directly, and the method is private, so only the two calls in scaleWithFinger change: scaleBy(0) becomes scaleBy(true) and scaleBy(1) becomes scaleBy(false). The step sizes are computed once as (int)(widthScale * width) and (int)(heightScale * height) from the current frame. frame.width() equals getWidth(), because both are right minus left of the same frame, so the float products and their truncation are identical. Growing is inset(-dx, -dy) and shrinking is inset(dx, dy), which moves each edge by the same amounts the two long setFrame calls use now. The comment about truncation making a 0.01 step vanish below 100 px wide still holds.

RestoreLocation is the part that gains the most. Every path in it ends with a frame of the original width and height. With isInit the bottom is top plus getHeight(). The top and bottom corrections keep that relation. Right is always recomputed as left plus getWidth(). In the narrow branch, getLeft() and getRight() already differ by getWidth(). So the whole method really chooses a new top-left corner, and Rect.offsetTo(left, top) states that. I compute top first: the crop top when isInit, otherwise the frame's top. Then, if it lies below cutRect.top, it is raised to it. Otherwise, if top plus height ends above cutRect.bottom, it is lowered to cutRect.bottom minus height. That is the old bottom < cutRect.bottom test with bottom written as top plus height. Left defaults to cutRect.left minus marginX. When the width is at most cutRect.width(), left starts from the frame's left and is then pulled to cutRect.left or pushed to cutRect.right minus width by the same two comparisons. The old right < cutRect.right becomes left plus width < cutRect.right.

Here is a worked case. cutRect is (2,2,478,202) and the view sits at (10,50,410,350), so it is 400×300. The early return does not fire, because 350 is past 202. Today top 50 exceeds 2, so top becomes 2 and bottom 302. The width of 400 is within 476, so left restarts at 10. That exceeds 2, so left becomes 2 and right 402, and the frame is (2,2,402,302). The new lines give top 2 and left 2, and offsetTo produces the same (2,2,402,302). With isInit and a view wider than the crop, left comes out as cutRect.left minus 2 in both versions, and top as cutRect.top when the view is at least as tall as the crop.

For the early return I considered cutRect.contains(frame), but I will not use it. Rect.contains(Rect) also requires its own rectangle to be non-empty. The present check has no such condition: it returns when the view's left, top, right and bottom each lie on or inside the matching crop edge. A degenerate crop rectangle, which a tiny crop view could produce from two thirds of its height, would then behave differently. So I keep the four comparisons and write them against the frame's fields instead of through four dis_ variables. The comment above that check says the method returns when the view contains the crop rectangle. The comparisons actually return when the view's frame lies within the crop rectangle. Since I am rewriting that condition, I am correcting the comment to say what it tests.

In onDraw, initRect becomes currentFrame(). limitRect becomes currentFrame() with 10 taken off its bottom, which is the same rectangle as before. The copy that gets stroked each draw is built with the Rect copy constructor instead of four field reads. The copy is still a separate object, so drawing never hands the shared static cutRect to the canvas. The first-draw notification, the gray stroke paint and the default crop geometry stay as they are.

Nothing public changes shape. RestoreLocation(boolean) keeps its signature and is still called with true by the cutting screen after it sizes the image. GetInitRect still returns a Rect holding the frame recorded at the first draw. GetCutRect, SetOpflag, SetChangeScale and moveWithFinger are not touched. The helper that applies a Rect gets its own name instead of overloading setFrame, so it cannot be confused with the framework's protected setFrame(int, int, int, int).

One allocation concern: moveBy and scaleBy now create a Rect or two per touch event. onDraw already allocates a Rect and a Paint on every crop-mode draw, and these touch-driven allocations are small and short-lived, so I accept them for readability.

A test should pin down the equivalence at the edges. For moveBy, I want moves whose inset core lands exactly on a limit edge: a new left of 450 against limitRect.right 480 must be refused, and 449 accepted. I also want a frame narrower than 60 px. For scaleBy, I want growth and shrink with widthScale 0.01 on widths of 99 and 100, where the step is 0 and 1. For RestoreLocation, I want the frame already inside the crop rectangle (no setFrame), the frame above, below, left and right of it, the wide case taking cutRect.left minus marginX, and isInit with a frame far below the crop. Each should produce the same frames the current code produces.

@@ -114,81 +114,77 @@
 			limitRect = null;
 		}
 	}
+	// The view's current frame in parent coordinates, as a fresh Rect the caller may change.
+	private Rect currentFrame() {
+		return new Rect(getLeft(), getTop(), getRight(), getBottom());
+	}
+	// Applies a frame computed by the move, scale and restore methods.
+	private void applyFrame(Rect frame) {
+		this.setFrame(frame.left, frame.top, frame.right, frame.bottom);
+	}
 	//移动ImageView绘图区域
 	private void moveBy(int dx, int dy) {
 		// The new frame is applied only if at least 30 px of the view stays inside limitRect on
 		// both axes; otherwise the whole move is dropped. With limitRect.right 480, a new left of
 		// 460 gives 460+30=490, so the move is refused.
 		int midlen = 30;//当前绘图区域中间保持不能移走的区域
-		int left = getLeft()+dx;
-	    int top = getTop()+dy;
-	    int right = getRight()+dx;
-	    int bottom = getBottom()+dy;
-	    if(left+ midlen< limitRect.right && right-midlen>limitRect.left
-		   && top+midlen< limitRect.bottom && bottom-midlen>limitRect.top)
-		    this.setFrame(left, top, right, bottom);	    
+		Rect frame = currentFrame();
+		frame.offset(dx, dy);
+		// The part of the moved frame lying midlen inside every edge must overlap limitRect.
+		Rect core = new Rect(frame);
+		core.inset(midlen, midlen);
+		if(Rect.intersects(core, limitRect))
+			applyFrame(frame);
 	}
 	//检查并修复ImageView绘图区域的位置
 	public void RestoreLocation(boolean isInit){
-		int dis_left, dis_right, dis_top,dis_bottom;
-		dis_left = getLeft()- cutRect.left;
-		dis_right = getRight() - cutRect.right;
-		dis_top = getTop()- cutRect.top;
-		dis_bottom = getBottom()- cutRect.bottom;
-		
-		// Returns early when the view already contains the crop rectangle; in every other case the
-		// view keeps its size and is only repositioned.
-		if(dis_left>=0&&dis_right<=0&&dis_top>=0&&dis_bottom<=0)
+		Rect frame = currentFrame();
+		
+		// Returns early when the view's frame lies within the crop rectangle; in every other case
+		// the view keeps its size and is only repositioned.
+		if(frame.left>=cutRect.left && frame.right<=cutRect.right
+		   && frame.top>=cutRect.top && frame.bottom<=cutRect.bottom)
 			return;
 		
+		int width = frame.width();
+		int height = frame.height();
+		// An initial placement aligns the top with the crop top before the checks below.
+		int top = isInit ? cutRect.top : frame.top;
+		//保持ImageView绘图区域上边界不靠近裁剪区域上边界
+		if(top > cutRect.top)
+			top = cutRect.top;
+		//保持ImageView绘图区域下边界不靠近裁剪区域下边界
+		else if(top + height < cutRect.bottom)
+			top = cutRect.bottom - height;
 		// By default, the view's left edge is placed marginX pixels left of the crop edge. This is
 		// kept only when the view is wider than the crop rectangle.
 		int left = cutRect.left - marginX;
-	    int top = getTop();
-	    int right = getRight() ;
-	    int bottom = getBottom();	
-	    // An initial placement aligns the top with the crop top before the checks below.
-	    if(isInit){
-	    	top = cutRect.top;
-	    	bottom = top+getHeight();
-	    }
-	    //保持ImageView绘图区域上边界不靠近裁剪区域上边界
-	     if(top >cutRect.top){
-	    	top = cutRect.top;
-	    	bottom = top+getHeight();
-	    }
-	    //保持ImageView绘图区域下边界不靠近裁剪区域下边界
-	    else if(bottom< cutRect.bottom){
-	    	bottom = cutRect.bottom;
-	    	top = bottom - getHeight();
-	    }
-	    // Right is recomputed from left so the width never changes.
-	    right = left+getWidth();
-	    // 保持ImageView绘图区域左边界不靠近裁剪区域左边界
-	    if(getWidth()<=cutRect.width()){
-		    left = getLeft();
-			right = getRight() ;
-			if(left >cutRect.left){
-		    	left = cutRect.left;
-		    	right = left+getWidth();
-		    }
-		    else if(right< cutRect.right){
-		    	right = cutRect.right;
-		    	left = right - getWidth();
-		    }
-	    }
-		this.setFrame(left, top, right, bottom);
+		// 保持ImageView绘图区域左边界不靠近裁剪区域左边界
+		if(width <= cutRect.width()){
+			left = frame.left;
+			if(left > cutRect.left)
+				left = cutRect.left;
+			else if(left + width < cutRect.right)
+				left = cutRect.right - width;
+		}
+		// Only the corner moves, so the width and height never change.
+		frame.offsetTo(left, top);
+		applyFrame(frame);
 	     
 		
 	}
 	//缩放ImageView绘图区域
-	private void scaleBy(int flag) {
-		// Flag 0 grows the view on every side; any other value shrinks it. The step is truncated
+	private void scaleBy(boolean grow) {
+		// grow enlarges the view on every side; otherwise it shrinks. The step is truncated
 		// to int, so with a 0.01 step a view under 100 px wide does not change.
-		if(flag==0)
-			this.setFrame(getLeft()-(int)(widthScale * getWidth()),getTop()-(int)(heightScale * getHeight()),getRight()+(int)(widthScale * getWidth()),getBottom()+(int)(heightScale * getHeight()));
+		Rect frame = currentFrame();
+		int dx = (int)(widthScale * frame.width());
+		int dy = (int)(heightScale * frame.height());
+		if(grow)
+			frame.inset(-dx, -dy);
 		else
-			this.setFrame(getLeft()+(int)(widthScale * getWidth()),getTop()+(int)(heightScale * getHeight()),getRight()-(int)(widthScale * getWidth()),getBottom()-(int)(heightScale * getHeight()));
+			frame.inset(dx, dy);
+		applyFrame(frame);
 			
 	}
     //绘制ImageView上的裁剪框
@@ -198,7 +194,7 @@
 		super.onDraw(canvas);
 		 // The first draw fixes initRect in parent coordinates; later scaling does not update it.
 		 if(initRect==null)
-		     initRect = new Rect(this.getLeft(),this.getTop(),this.getRight(),this.getBottom());
+		     initRect = currentFrame();
 		if(opEnabled){//当前处于裁剪时赋值实例化裁剪框
 			if(cutRect==null){
 				// The default frame is two thirds of the view height: for a 300-px view at top 0,
@@ -216,7 +212,8 @@
 				}	
 			    cutRect = new Rect(left,top,right,bottom);
 			    // Limit area is the view's frame at creation with 10 px removed from the bottom.
-			    limitRect = new Rect(this.getLeft(),this.getTop(),this.getRight(),this.getBottom()-10);
+			    limitRect = currentFrame();
+			    limitRect.bottom -= 10;
 			}
 			
 			//首次绘制时通知外部，然后绘制裁剪框并设置颜色
@@ -228,7 +225,7 @@
 			}
 				// A copy of the shared rectangle is stroked in gray on every draw, with a new
 				// Paint each time.
-				Rect rt = new Rect(cutRect.left,cutRect.top,cutRect.right,cutRect.bottom);
+				Rect rt = new Rect(cutRect);
 			    Paint paint = new Paint();
 			    paint.setColor(android.graphics.Color.GRAY);			    
 			    paint.setStyle(Paint.Style.STROKE); 
@@ -289,14 +286,14 @@
 			if(gapLenght != 0){
 				if(gapLenght > 0)
 					//放大操作
-					scaleBy(0);
+					scaleBy(true);
 				else{
 					//缩小操作
 					int midlen = this.initRect.height()/2;
 					int height = getHeight()-(int)(heightScale * getHeight());
 					//缩小高度不小于初始绘图区域高的一半
 					 if(height>=midlen)
-					     scaleBy(1);
+					     scaleBy(false);
 				}
 				
 				// prevSpan advances only when a step was taken.
